The shell's navigation tests leave room for real regressions. Recreation is only checked one step deep, from the device tab back to home, so losing the middle of the history would go unnoticed. Nothing checks that an open player or lyrics page outlives recreation. The swipe checks never try a short leftward drag or a long upward one, and most read a single field after each gesture. Please cover these cases, so that rotating the phone or brushing the player cannot quietly send someone to the wrong place. Only the tests should change.

The recreation check I have today asserts that "selected" is 3 once the activity has been rebuilt, presses back once, and expects 0. That proves the current tab survives and that one back press reaches home. It does not prove that the history survives, because home is also the natural fallback for a shell that has forgotten where it came from. The two explanations give the same numbers, so the check cannot tell them apart.

A concrete walk shows the gap. Suppose the shell saves the selected index but drops the history, and treats back with no history as going home. From the device tab the present assertions see 3 and then 0 and pass. With a walk through library, device and settings before recreation, the same faulty shell reports the settings index correctly, but the next back press gives 0 where the device index, 3, is due. The second comparison fails, which is the signal I want.

For that walk I read each index as the stop is reached instead of writing literals for all three. Device is known to be 3 from the existing comment, but the numbers for library and settings are not something this test needs to fix. What matters is that the way back retraces the way out. Recorded values have one weakness: if two stops shared an index, the comparison would be weaker than it looks. I therefore also assert that the recorded indexes are distinct. I expect settings to be stored in "selected" like the others, which is probably true but should be confirmed on the first run.

The walk back fits a loop over the recorded indexes reversed, followed by 0 for home. Each pass compares the index, confirms the activity is not finishing, and presses back. After the pass for home the activity must be finishing. This pins both ends: the history does not run out early, and no extra entry appears at the bottom because of the rebuild. I keep the existing short recreation case as it is, since it checks recreation directly from a tab and still has value as the simplest failure to read.

Back presses need some care here. After recreation the controller holds a new activity, and a reference taken earlier points at the old one. A small helper that asks the controller for its activity on every press removes that trap. I use it in the existing recreation case and in the player test too, so these tests have one way to press back. The player test never recreates, so the activity it reaches should be the same one as before.

The open player is the second gap. The existing player test seeds "selected" as 1 and "showPlayer" as true, and never rebuilds the activity. I want a case that starts with the lyrics page open as well, recreates, and expects all three values unchanged. Seeding "showLyricsPage" is reasonable, because it is a key the tests already read back from the saved state. After recreation, back should peel off one layer at a time: first the lyrics, then the player, with the app still open.

I deliberately leave the selected tab unasserted after that last back press. The swipe test says a long downward drag closes the player onto the home page, but that says nothing about where a back press lands, and I would rather not fix a behaviour the current tests do not state. That back closes the player at all is my inference from how it closes the lyrics page, so this assertion has to be checked against the app.

The gestures are the third gap. Today a leftward drag from 80% to 10% of the width opens the lyrics, a 40 pixel downward drag leaves the player open, and a drag from 20% to 80% of the height closes it. Imagine a handler that looks at the length of a vertical drag and ignores its sign. An upward drag from 80% to 20% covers the same 60% of the height and would close the player, yet every present assertion still passes. Trying that drag first and expecting the player to stay open catches it. A 40 pixel leftward drag does the same job for a handler that opens the lyrics at the slightest movement.

The limit for the horizontal gesture is not stated in the test, so I borrow the 40 pixels that already count as short for the vertical one. The two limits are probably comparable, though this too needs confirming. I run both harmless drags before the real ones, from the seeded state, so a stray effect shows up at once instead of being mixed with a later transition.

Finally, the assertions after each gesture are narrow. After the lyrics swipe only "showLyricsPage" is read, so a swipe that also changed the tab would pass. One check that reads the state once and compares the selected index, the player and the lyrics page closes that hole. It keeps every present expectation and adds the missing ones: 1, true, true after the lyrics swipe, 1, true, false after back and after the short downward drag, and 0, false, false after the long one. The comment at the top should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the shell's navigation in three parts: tab history with back presses, navigation state
- * that survives recreation, and swipe gestures on the player. The helper reads navigation back as
+ * that survives recreation, with its whole history or an open player, and swipe gestures on the
+ * player, including drags that must do nothing. The navigation helper reads navigation back as
  * the JSON string the activity saves under "navigation" in its instance state. start can seed that
  * same key, so a test can launch straight into a given state, such as the player already open over
  * tab 1.
@@ -31,6 +32,23 @@
 
     private fun start(saved: JSONObject? = null): ActivityController<MainActivity> =
         PlaybackHost.launch(saved?.let { Bundle().apply { putString("navigation", it.toString()) } })
+
+    // Asks the controller for the activity at every press, since recreation replaces it.
+    private fun back(controller: ActivityController<MainActivity>) =
+        controller.get().onBackPressedDispatcher.onBackPressed()
+
+    // Checks the whole state at once, so a gesture that moves more than it should is caught too.
+    private fun assertShown(
+        controller: ActivityController<MainActivity>,
+        selected: Int,
+        player: Boolean,
+        lyrics: Boolean,
+    ) {
+        val state = navigation(controller)
+        assertEquals(selected, state.getInt("selected"))
+        assertEquals(player, state.getBoolean("showPlayer"))
+        assertEquals(lyrics, state.getBoolean("showLyricsPage"))
+    }
 
     @Test
     fun tabsAndBackReturnThroughTheHistoryThenLeave() {
@@ -66,8 +84,42 @@
         // Index 3 is the device tab clicked before recreation, so the selection outlived the new
         // activity. Back then returns to home at index 0.
         assertEquals(3, navigation(controller).getInt("selected"))
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        back(controller)
         assertEquals(0, navigation(controller).getInt("selected"))
+    }
+
+    @Test
+    fun wholeHistorySurvivesRecreation() {
+        val controller = start()
+        val ui = ComposeTree(controller.get())
+        // Each index is noted on the way out, to be compared on the way back.
+        val visited = listOf("音乐库", "设备", "设置").map {
+            ui.click(it)
+            navigation(controller).getInt("selected")
+        }
+        assertEquals(visited.size, visited.distinct().size)
+        controller.recreate()
+        // The new activity retraces every stop down to home, and only then leaves the app.
+        for (index in visited.reversed() + 0) {
+            assertEquals(index, navigation(controller).getInt("selected"))
+            assertFalse(controller.get().isFinishing)
+            back(controller)
+        }
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun openPlayerAndLyricsSurviveRecreation() {
+        val saved = JSONObject().put("selected", 1).put("showPlayer", true)
+        val controller = start(saved.put("showLyricsPage", true))
+        controller.recreate()
+        assertShown(controller, selected = 1, player = true, lyrics = true)
+        // Back closes one layer at a time: the lyrics, then the player, but not the app.
+        back(controller)
+        assertShown(controller, selected = 1, player = true, lyrics = false)
+        back(controller)
+        assertFalse(controller.get().isFinishing)
+        assertFalse(navigation(controller).getBoolean("showPlayer"))
     }
 
     @Test
@@ -77,18 +129,21 @@
         val ui = ComposeTree(activity)
         val view = activity.window.decorView
         val (width, height) = view.width.toFloat() to view.height.toFloat()
+        // A short drag to the left and a long one upwards both leave everything as it was.
+        ui.swipe(width / 2, height / 2, width / 2 - 40f, height / 2)
+        assertShown(controller, selected = 1, player = true, lyrics = false)
+        ui.swipe(width / 2, height * 0.8f, width / 2, height * 0.2f)
+        assertShown(controller, selected = 1, player = true, lyrics = false)
         // A right-to-left drag across most of the width, from 80% to 10% at mid-height, opens the
         // lyrics page over the player.
         ui.swipe(width * 0.8f, height / 2, width * 0.1f, height / 2)
-        assertTrue(navigation(controller).getBoolean("showLyricsPage"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(navigation(controller).getBoolean("showLyricsPage"))
-        assertTrue(navigation(controller).getBoolean("showPlayer"))
-        // A short drag leaves the player open; a long one closes it onto the home page.
+        assertShown(controller, selected = 1, player = true, lyrics = true)
+        back(controller)
+        assertShown(controller, selected = 1, player = true, lyrics = false)
+        // A short drag down leaves the player open; a long one closes it onto the home page.
         ui.swipe(width / 2, height * 0.3f, width / 2, height * 0.3f + 40f)
-        assertTrue(navigation(controller).getBoolean("showPlayer"))
+        assertShown(controller, selected = 1, player = true, lyrics = false)
         ui.swipe(width / 2, height * 0.2f, width / 2, height * 0.8f)
-        assertFalse(navigation(controller).getBoolean("showPlayer"))
-        assertEquals(0, navigation(controller).getInt("selected"))
+        assertShown(controller, selected = 0, player = false, lyrics = false)
     }
 }
